On the participant list screen, the only tap handled today is the back icon, which closes the screen. Someone who has scrolled a long way down the list has to swipe all the way back to see the first participants again. Tapping the title should bring the list back to its first entry. The movement should be animated but stay short even from far down a long list. Tapping the title while the list is empty should do nothing. The back icon must keep closing the screen exactly as it does now.

The click handling on this screen is very narrow. The onViewClicked method switches on the id of the tapped view and has a single case, R.id.backImg, which calls finish. The comment above the switch says that any other id falls through and does nothing, and the class comment says the same in other words: the back icon is the only click handled here. Nothing in these lines helps a user who is deep in the list, although moving through participants is the whole purpose of the screen.

The title is the natural place for the gesture. It sits outside the scrolling content, so it should stay reachable wherever the list stands, and it has no click meaning in this class. I know that PersonListPresenter2 sets the text of titleText and configures recyclerView, so both views are already bound and in use. A dedicated button would need a layout change and would compete with the sign-up label for space, which is too much for a convenience like this.

For wiring, the obvious move is to add the title id to the OnClick annotation. I prefer not to lean on that. The back tap reaches onViewClicked through a separate PersonBackClickListener class, and the view binding lives in the source tree as well, so a changed annotation alone would probably not connect the title. Registering a listener in initView works either way. I write it as an anonymous class, because nothing in these lines tells me that lambdas are enabled for this module. The listener passes the view to onViewClicked, so the switch remains the one place where taps are told apart.

The scrolling needs a little thought. A plain smoothScrollToPosition(0) is fine near the top, but from far down it animates past every row in between, which can take long enough to feel broken. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond a fixed limit of 20 rows the list first jumps to row 20, and then animates the rest. The limit is a matter of taste, so it gets a named constant with a comment explaining it.

To find out where the list stands, I take the first child of the RecyclerView and ask for its adapter position. The alternative is to cast the layout manager to a linear one and ask for the first visible row, but that ties this activity to a choice it does not make itself. The child's position is accurate enough for a threshold, since being a row off changes nothing the user would notice.

Two concrete cases show the difference. With row 300 as the first child, a tap on the title does nothing today; afterwards 300 is greater than 20, so the list jumps to row 20 and glides to row 0. With row 8 first, today's tap is equally without effect; afterwards 8 is not above the limit, so there is no jump and the list only glides. Row 20 itself also takes the plain path, because the comparison is strict.

The edge cases are small. Before any data arrives, or when nobody has joined, the RecyclerView has no children, getChildAt(0) returns null, and the method returns without touching the list. If the child is just being removed, its adapter position is RecyclerView.NO_POSITION, which is -1, so the jump is skipped and the animation alone runs. A list already at the top has nowhere to go. One visible side effect is that the title becomes clickable, so it takes touches and accessibility services will probably announce it as actionable, which is right now that it does something.

Both comments that call the back icon the only handled click become false, so they have to be reworded along with the behaviour. A test should pin down that onViewClicked with the back icon still finishes the activity, that the title does not finish it, that a title tap from row 300 and from row 8 both end at row 0, and that an empty list survives the tap. The signature of onViewClicked stays as it is, so PersonBackClickListener goes on calling it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a participant list screen with a recycler view inside a SmartRefreshLayout and a sign-up
  * label. The data work belongs to a presenter that is built around this activity and started in
- * initView, then unbound in onDestroy. The back icon is the only click handled here, and it closes
- * the screen. Unlike the goods screen, the title text is not set in initView.
+ * initView, then unbound in onDestroy. Two clicks are handled here: the back icon closes the
+ * screen, and the title brings the list back to its first entry. Unlike the goods screen, the title
+ * text is not set in initView.
  */
 package com.elnelia.zhoubian.core2.jielong.main.person;
 
@@ -23,6 +24,10 @@
 import unnamed.PersonListPresenter3;
 
 public class PersonListActivity extends BaseViewActivity {
+
+    // Longest way back to the top, in rows, that is animated. From further down the list first
+    // jumps to this row, so the animation stays short however long the list is.
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     @BindView(R.id.backImg)
     public ImageView backImg;
@@ -63,6 +68,13 @@
         // that receives this activity.
         personPresenter = new PersonListPresenter3<>(new PersonListPresenter2(this));
         personPresenter.start();
+        // The title shares the click handler of the back icon.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
     }
 
     @Override
@@ -78,13 +90,28 @@
         personPresenter.unbind();
     }
 
+    private void scrollToTop() {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.backImg)
     public void onViewClicked(View view) {
-        // Only the back icon is matched; any other view id falls through the switch and does
-        // nothing.
+        // Only the back icon and the title are matched; any other view id falls through the switch
+        // and does nothing.
         switch (view.getId()) {
             case R.id.backImg:
                 finish();
+                break;
+            case R.id.titleText:
+                scrollToTop();
                 break;
 
         }
